The shipping-address row binding repeats itself. The four-part address join is written out twice, once with the default prefix and once without, and the prefix literal appears twice too. The tap handler has two branches that both end the same way. It is also rebuilt as a fresh anonymous listener every time a row is bound. The 107 result code and the "address_detail" extra key are inline literals. Tidy this so each piece of logic exists once. Displayed text, highlighting, bus events, activity results and finishing must behave exactly as they do now.

Today onBindViewHolder does three jobs inline. It fills the name and phone views. It builds a SpannableString for the detail line. It attaches a new View.OnClickListener that captures the bound address. The detail line comes from an if/else on getIs_default() == 1, and both branches spell out the same chain: getProvince, getCity, getArea and getDetail joined with concat. The default branch puts "[默认地址]" in front and then calls setSpan with the same literal's length. The whole chain appears twice and the literal appears twice. If the prefix text ever changes and only one copy is updated, the span range drifts away from the text it is meant to cover.

The click listener has a similar shape. In select mode it builds an IndexedText from eventTag and eventPayload, sets the index to getAid(), posts it on the bus and calls activity.finish(). Otherwise it takes the activity's own intent, puts the address under "address_detail", sets result 107 and calls activity.finish(). The finish call is duplicated. The magic 107 and the extra key sit deep inside an anonymous class where nobody reading the adapter's fields will find them.

The anonymous listener is also recreated on every bind. The only reason for that is to capture the current address. A holder that remembers which address it currently shows can carry that instead. The listener can then be attached once, when the holder is built, and each bind only updates the remembered address. That keeps the "recycled row acts on the address it shows now" guarantee the existing comment describes. It also removes the per-bind allocation and the big nested block from the bind method.

I split the work into two private helpers on the adapter. One takes an address and returns the SpannableString for the detail view. It joins the four parts once. If the default flag is not 1 it wraps the joined text as is. Otherwise it puts the prefix in front and sets highlightSpan from 0 to the prefix length. The other helper takes an address and carries out the choice. It posts the IndexedText in select mode or sets the result otherwise, and then calls activity.finish() once after either branch. The holder gets an address field, and its constructor registers one listener that hands that field to the second helper.

There is a smaller alternative: keep the anonymous listener per bind and only merge the duplicated finish call. It leaves the listener allocation and nesting in place and does nothing about the address join. A listener keyed on getAdapterPosition() is another option. It would read the address back from the list at tap time, but then a tap during a pending data change could pick a different entry than the one on screen, and that is a behavioural change I do not want. Storing the bound address on the holder matches the current capture semantics exactly.

For the literals I add private constants for the prefix, the result code and the extra key, next to TAG. They stay private. The activity that reads the result is probably matching on 107 and "address_detail" by value, so the values must not change, only where they are written. Keeping them private means no caller's view of the adapter changes.

Exceptions have to stay the same. Today, in the non-default case, a null province throws a NullPointerException from calling concat on null, and a null city, area or detail throws from concat(null). In the default case, a null province is passed to "[默认地址]".concat and throws there. In the helper I join the four parts first and then prefix. A null province now throws from getProvince().concat in both cases, and any other null part still throws from concat(null). It is the same exception type on the same inputs, and the comment about concat throwing on a null part moves with the join and stays true. The only ordering difference is that getIs_default is read after the parts are fetched rather than before. Those are plain getters, so nothing observable changes.

A worked example: province "广东省", city "深圳市", area "南山区", detail "科技路1号", is_default 1. The current code produces "[默认地址]广东省深圳市南山区科技路1号" with the orange span over characters 0 to 6. The new helper joins "广东省深圳市南山区科技路1号", prepends the prefix to give the same string, and spans 0 to DEFAULT_PREFIX.length(), which is still 6. With is_default 0, both versions produce "广东省深圳市南山区科技路1号" with no span. Any flag value other than 1, for example 2, also stays unprefixed, because the check is now written as != 1 returning the plain text, which is the exact complement of the old == 1.

On the tap side, take a row bound to an address whose getAid() is 42, after configure(true, tag, payload). Today the listener posts an IndexedText(tag, payload) with index 42 and then finishes. The new listener passes the holder's stored address to the helper, which posts the same event and then finishes. With selectMode false, today the intent from activity.getIntent() receives the address under "address_detail", the result is set to 107 and then the activity finishes. The helper does the same in the same order. selectMode, eventTag and eventPayload are still read at tap time, so configure keeps its "changes rows already on screen" behaviour. The header comment and the configure comment stay accurate.

Some edge cases around the holder field. A holder is only clickable once it is attached, and attaching goes through onBindViewHolder, so the stored address is set before any tap can reach the listener. The listener goes on the holder's own itemView field, which the constructor assigns from the content view. That is the same view the per-bind listener used, so the tap area is unchanged. highlightSpan is still one shared instance across rows, as its comment says.

Nothing else in the class needs to move. setAddresses, clear, removeAt, getItem and configure are untouched, so the activity that creates the adapter, configures it with fromJs, tag and functionName, and swaps, removes and reads items keeps working unchanged. No import changes are needed: Intent, IndexedText, MyApplication, Spanned and SpannableString are all still used, just from the helpers.

A test should pin down the detail text and span for a default and a non-default address, including a flag value other than 0 or 1. It should check that a recycled holder bound to a second address reports that second address on tap. It should also check both tap paths: the bus event carries getAid() and the finish happens, and the result carries code 107 with the "address_detail" extra followed by the finish. A null address part should still raise a NullPointerException from binding.

@@ -29,6 +29,12 @@
 
 public class ShippingAddressAdapter2 extends com.yanzhenjie.recyclerview.swipe.SwipeMenuAdapter<RecyclerView.ViewHolder> {
     private static final String TAG = "g";
+    /**
+     * Prefix shown before a default address; only this part of the line is highlighted.
+     */
+    private static final String DEFAULT_PREFIX = "[默认地址]";
+    private static final int RESULT_ADDRESS_CHOSEN = 107;
+    private static final String EXTRA_ADDRESS_DETAIL = "address_detail";
     /**
      * The adapter owns this list, and setAddresses copies entries into it instead of keeping the
      * caller's list.
@@ -80,47 +86,47 @@
             AddressViewHolder addressViewHolder = (AddressViewHolder)holder;
             addressViewHolder.nameView.setText(address.getName());
             addressViewHolder.phoneView.setText(address.getMobile());
-            SpannableString val;
-            // Only a flag value of 1 marks the default. The four address parts are joined with no
-            // separators, and String.concat throws on a null part.
-            if (address.getIs_default() == 1)
-            {
-                val = new SpannableString("[默认地址]".concat(address.getProvince()).concat(address.getCity())
-                        .concat(address.getArea()).concat(address.getDetail()));
-                // The span covers characters 0 up to the prefix length, here 0 to 6, so the
-                // address text after the prefix keeps its normal color.
-                val.setSpan(highlightSpan,0, "[默认地址]".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            else {
-                val = new SpannableString(address.getProvince().concat(address.getCity()).concat(address.getArea())
-                        .concat(address.getDetail()));
-            }
-            addressViewHolder.detailView.setText(val);
-            // Each bind sets a new listener over the one from the row's earlier position, so a
-            // recycled row acts on the address it shows now.
-            addressViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            addressViewHolder.detailView.setText(buildDetailText(address));
+            // Each bind replaces the address the row's single listener acts on, so a recycled row
+            // acts on the address it shows now.
+            addressViewHolder.address = address;
+        }
+    }
 
-                    // In select mode the chosen address id is posted on the bus; otherwise it is returned as the activity result
-                    if (selectMode) {
-                        IndexedText indexedText = new IndexedText(eventTag,eventPayload);
-                        // The bus event carries the address id, not the row position.
-                        indexedText.setIndex(address.getAid());
-                        MyApplication.getBus().post(indexedText);
-                        activity.finish();
-                    } else {
-                        // This reuses the intent that started the activity, so its original extras
-                        // go back along with the address under result code 107.
-                        Intent intent = activity.getIntent();
-                        intent.putExtra("address_detail", address);
-                        activity.setResult(107, intent);
-                        activity.finish();
-                    }
-                }
-            });
+    private SpannableString buildDetailText(MyShippingAddressEntity.MyShippingAddressData address)
+    {
+        // The four address parts are joined with no separators, and String.concat throws on a
+        // null part.
+        String joined = address.getProvince().concat(address.getCity()).concat(address.getArea())
+                .concat(address.getDetail());
+        // Only a flag value of 1 marks the default.
+        if (address.getIs_default() != 1)
+        {
+            return new SpannableString(joined);
+        }
+        SpannableString val = new SpannableString(DEFAULT_PREFIX.concat(joined));
+        // The span covers characters 0 up to the prefix length, here 0 to 6, so the
+        // address text after the prefix keeps its normal color.
+        val.setSpan(highlightSpan, 0, DEFAULT_PREFIX.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return val;
+    }
 
+    private void chooseAddress(MyShippingAddressEntity.MyShippingAddressData address)
+    {
+        // In select mode the chosen address id is posted on the bus; otherwise it is returned as the activity result
+        if (selectMode) {
+            IndexedText indexedText = new IndexedText(eventTag,eventPayload);
+            // The bus event carries the address id, not the row position.
+            indexedText.setIndex(address.getAid());
+            MyApplication.getBus().post(indexedText);
+        } else {
+            // This reuses the intent that started the activity, so its original extras
+            // go back along with the address under result code 107.
+            Intent intent = activity.getIntent();
+            intent.putExtra(EXTRA_ADDRESS_DETAIL, address);
+            activity.setResult(RESULT_ADDRESS_CHOSEN, intent);
         }
+        activity.finish();
     }
 
     public void setAddresses(List<MyShippingAddressEntity.MyShippingAddressData> data)
@@ -158,12 +164,23 @@
          * whole row.
          */
         View itemView;
+        /**
+         * The address this row currently shows; onBindViewHolder sets it before the row can be
+         * tapped.
+         */
+        MyShippingAddressEntity.MyShippingAddressData address;
         AddressViewHolder(View item) {
             super(item);
             itemView = item;
             nameView = (TextView) item.findViewById(R.id.tv_name);
             phoneView = (TextView) item.findViewById(R.id.tv_phone);
             detailView = (TextView) item.findViewById(R.id.tv_address_detail);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    chooseAddress(address);
+                }
+            });
         }
     }
 
